If the EKL result screen is recreated, for example on rotation, while an ELL or LKD selection is still waiting for the server, the answer is lost for the user. The old screen removes its consumers when it is destroyed. The new screen knows nothing about the pending selection, so the list is not refreshed and the LKD chooser that normally follows an ELL choice never appears. A selection that is in flight should survive recreation and finish on the new screen, and the request must not be sent a second time.

Today the activity tracks an outstanding ELL or LKD selection only through its fields. `selectELL` and `selectLKD` register a fresh consumer and send a request. When the answer arrives, the consumer does the follow-up work. The ELL consumer unregisters itself, rebuilds the list through `showEKLList` and opens the LKD chooser for the chosen LIF. The LKD consumer unregisters itself and rebuilds the list. So `ellConsumer` or `lkdConsumer` is non-null exactly between sending a request and handling its answer. That makes it a reliable "selection pending" marker.

The gap is `onDestroy`. It removes all three consumers, which is right when the activity really goes away. But it does the same when Android only destroys the activity to recreate it after a configuration change. The new instance starts with both fields null, and nothing in `onCreate0` looks at `savedInstanceState`. If the answer to a pending ELL request arrives after recreation, no consumer of this activity is registered for `ELL_SELECTED_FROMEKLRESULT` or its refresh variant. The user chose an ELL and sees nothing happen: no LKD chooser and no refreshed list.

Take an example. The user opens the ELL chooser, picks a LIF and rotates the device before the server answers. The request carries `SET_SUPPLIER_BY_ID` and `ELL_SELECTED_FROMEKLRESULT`. With the present lines, the old instance's `onDestroy` removes `ellConsumer`, and the new instance never registers one. The answer is dispatched to nobody from this screen, and the sliding menu still reflects the old state. With the new lines, the old instance records in `onSaveInstanceState` that an ELL selection is pending. The new instance's `onCreate0` then registers a new `ELLSelectionConsumer` for both `ellEvents` without sending anything. The answer reaches that consumer, which unregisters itself, rebuilds the list and shows the LKD chooser on the screen the user is actually looking at.

The same holds for LKD. If `selectLKD` sent `SET_CUNO_BY_ID` and the screen is recreated, the new instance registers an `LKDSelectionConsumer` for `lkdEvents`, and the list refresh happens as it would have without the rotation.

One obvious alternative is to simply resend the request from the new instance. I reject it. The LIF or LKD object is not at hand there. `selectELL` has already cleared the preferred LFK number on the LIF, so a resend could select a different LKD. And the server would receive the same selection twice. The request is already on its way; only the receiving side is missing, so re-registering the receiver is the minimal and correct repair.

A second alternative is to keep the consumers registered across recreation, for instance by skipping removal when the activity is changing configurations. That would leave consumers holding a reference to the destroyed activity. They would call `showEKLList` and `showLKDChooser` on an instance whose views are gone. The existing rule that nothing stays registered after the activity is gone is sound and stays. The new instance registers its own consumers instead.

To make registration reusable, I pull it out of `selectELL` and `selectLKD` into two small methods, one per consumer kind. Each first unregisters any current consumer and then registers a fresh one for the same event array. This also removes an awkward pattern in the current code. `selectELL` calls `unregisterEllConsumer` and then tests `ellConsumer == null`, a test that is always true at that point and needs a comment to explain itself. `selectLKD` repeats the same dead condition. After the change, both selection methods call the helper and behave exactly as before: a new consumer on every call, registered before the request is sent.

The saved state consists of two booleans, one for ELL and one for LKD, stored under keys that live only in the activity's own saved-instance Bundle. They follow the dotted style of the existing `activity.resume.refresh` extra. This changes nothing the server sees. `onSaveInstanceState` calls the super implementation first so the drawer and fragment state are saved as before, then writes `ellConsumer != null` and `lkdConsumer != null`.

On the restoring side, `onCreate0` still calls the super implementation, sets the content view and shows the EKL list in the same order. Only after that does it look at `savedInstanceState`. A null Bundle, the normal first start, changes nothing. When the Bundle is present, each flag that is true registers the matching consumer. Registration comes after `showEKLList` so the menu and fragment are set up before any answer could trigger a rebuild.

There is a timing question: could the answer slip in between the old instance's `onDestroy` and the new instance's `onCreate0`? On Android a relaunch for a configuration change runs destroy and create within the same main-thread step. The presentation model probably delivers server events on the main thread, so no event should fall into that window. This should be checked against how the model dispatches events. Even if an answer did arrive in the window, the outcome would be no worse than today.

Other edge cases. If the process is killed and later restored, the Bundle still says a selection is pending, but no answer will ever come. The restored consumer then simply waits. The next `selectELL` or `selectLKD` replaces it, and `onDestroy` removes it, which matches how a consumer behaves today when a request fails. If the state is saved without a later recreation, for example when the app only goes to the background, the flags are written and never read. `selectConsumer` needs no such handling, because `onResume0` registers it once per instance anyway and a relaunch runs resume right after create.

The class comment and the comment in `onDestroy` have to mention the new behaviour. The class comment still says every selection method registers a fresh consumer before sending, which stays true. It gains a sentence saying that pending ELL and LKD selections are taken over by a recreated instance. The `onDestroy` comment keeps its promise that no consumer outlives the activity and adds that the replacing instance registers its own.

A test should pin down several things. After `selectELL` followed by saving state, the Bundle carries true for ELL and false for LKD. Restoring from that Bundle registers exactly one ELL consumer for both `ellEvents` and sends no request. Once the restored consumer handles the answer, both fields are null again, so a further save writes false twice. A fresh start with a null Bundle registers no ELL or LKD consumer at all.

@@ -5,7 +5,10 @@
  * registered at a time. The sliding menu offers an ELL choice only when more than one ELL is
  * loaded, and an LKD choice only when the current ELL has more than one LKD. Choosing an EKL for
  * EKP sends a set-by-id request handled by SelectConsumer, which onResume0 registers; onDestroy
- * removes all three consumers.
+ * removes all three consumers. When the activity is only recreated, for example on rotation,
+ * while an ELL or LKD selection is still waiting for its answer, the new instance registers a
+ * consumer for it again (without sending the request a second time), so the answer is still
+ * handled on the screen the user sees.
  */
 package com.biz.selly.cloud;
 
@@ -46,6 +49,13 @@
 	private SelectConsumer selectConsumer;
 
 	/**
+	 * Saved-state keys recording whether an ELL or LKD selection request was still waiting for its
+	 * answer when the activity saved its state.
+	 */
+	private static final String STATE_ELL_PENDING = "activity.eklresult.ell.pending";
+	private static final String STATE_LKD_PENDING = "activity.eklresult.lkd.pending";
+
+	/**
 	 * Adds nothing when getELL4EKLSearchModel returns null. Example: three ELLs loaded and a
 	 * current ELL with one LKD gives only the ELL entry (id 1).
 	 */
@@ -105,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Registers a fresh ELL consumer for both ellEvents, replacing the current one if there is
+	 * one. Used before an ELL request is sent and when a recreated activity takes over an ELL
+	 * selection that is still pending.
+	 */
+	final void registerEllConsumer() {
+		unregisterEllConsumer();
+		ellConsumer = new ELLSelectionConsumer(this, (FoodApp) app);
+		((FoodApp) app).getPresentationModel().registerServerEventConsumer(ellConsumer,
+				ellEvents);
+	}
+
 	void selectELL(LIF lif) {
 		String lfkNr = null;
 		// A null LIF sends no request and leaves the current consumer registered.
@@ -115,14 +137,8 @@
 			// Read before the request: an empty ELL model selects the ..._AND_ELL_REFRESH event, a
 			// filled one the plain event.
 			boolean empty = ((FoodApp) app).getPresentationModel().getELLSearchModel().isEmpty();
-			unregisterEllConsumer();
-			// unregisterEllConsumer has just set the field to null, so a new consumer is
-			// registered on every call.
-			if (ellConsumer == null) {
-				ellConsumer = new ELLSelectionConsumer(this, (FoodApp) app);
-				((FoodApp) app).getPresentationModel().registerServerEventConsumer(ellConsumer,
-						ellEvents);
-			}
+			// A fresh consumer is registered on every call, replacing any previous one.
+			registerEllConsumer();
 
 			// the preferred LFK number wins over the currently selected LKD
 			if (lif.getPreferredLFKNr() != null)
@@ -156,12 +172,7 @@
 	 */
 	void selectLKD(LKD lkd) {
 		try {
-			unregisterLkdConsumer();
-			if (lkdConsumer == null) {
-				lkdConsumer = new LKDSelectionConsumer(this, (FoodApp) app);
-				((FoodApp) app).getPresentationModel().registerServerEventConsumer(lkdConsumer,
-						lkdEvents);
-			}
+			registerLkdConsumer();
 
 			app.executeRequest(new ServerRequest(
 					new Property[] {
@@ -179,6 +190,18 @@
 
 			lkdConsumer = null;
 		}
+	}
+
+	/**
+	 * Registers a fresh LKD consumer for lkdEvents, replacing the current one if there is one.
+	 * Used before an LKD request is sent and when a recreated activity takes over an LKD
+	 * selection that is still pending.
+	 */
+	final void registerLkdConsumer() {
+		unregisterLkdConsumer();
+		lkdConsumer = new LKDSelectionConsumer(this, (FoodApp) app);
+		((FoodApp) app).getPresentationModel().registerServerEventConsumer(lkdConsumer,
+				lkdEvents);
 	}
 
 	/**
@@ -256,12 +279,45 @@
 		setContentView(R.layout.drawer_activity_ekl_result);
 	
         showEKLList();
+
+        // A request sent by the instance this one replaces may still be waiting for its answer.
+        if (savedInstanceState != null)
+        	restorePendingSelections(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the ELL and LKD selections that were still waiting for an answer when the
+	 * previous instance saved its state. Only the consumers are registered again; no request is
+	 * sent, since the request of the previous instance is already on its way.
+	 */
+	private void restorePendingSelections(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState.getBoolean(STATE_ELL_PENDING, false))
+				registerEllConsumer();
+
+			if (savedInstanceState.getBoolean(STATE_LKD_PENDING, false))
+				registerLkdConsumer();
+		} catch (Exception e) {
+			app.handleException(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A consumer is set only between sending a selection request and handling its answer,
+		// because the consumers unregister themselves when the answer arrives.
+		outState.putBoolean(STATE_ELL_PENDING, ellConsumer != null);
+		outState.putBoolean(STATE_LKD_PENDING, lkdConsumer != null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removes all three consumers so none stays registered with the presentation model after
-		// the activity is gone.
+		// the activity is gone. If the activity is only being recreated, onSaveInstanceState has
+		// recorded any pending ELL or LKD selection and the new instance registers its own
+		// consumers for it.
 		unregisterEllConsumer();
 		unregisterLkdConsumer();
 
